Let screens share an intermediate base activity on top of BaseMvpActivity. Today only a concrete class that extends it directly, with real type arguments, reliably starts. One level deeper, the binding and presenter lookups fail or pick the wrong class, so common screen behaviour cannot be factored out.

A concrete activity at any depth should get the binding and presenter its hierarchy declares, including when a class in between passes its own type parameters along. A presenter type that is itself generic should work too. Direct subclasses must behave as before. An argument that nothing settles should fail with the existing IllegalStateException messages.

Both reflective lookups start from `javaClass.genericSuperclass`, the generic supertype of the concrete activity only. If that type is a `ParameterizedType`, `reflectGetBinding` takes argument 0 and `reflectGetPresenter` takes argument 1. Otherwise each one throws an `IllegalStateException`. The code therefore assumes that the immediate superclass is `BaseMvpActivity` itself, or at least a class with the same parameters in the same order. The comment in `reflectGetPresenter` admits this limit: a deeper subclass sees a plain superclass and throws.

A plain superclass is not the only way this goes wrong. An intermediate class may have its own type parameters, and then the immediate supertype is parameterized but its positions mean something else. Nothing checks which class those arguments belong to. The casts to `Class<VB>` and `Class<BasePresenter<BaseView>>` are unchecked with respect to their type arguments, so a wrong class passes them and fails later, in a more confusing place.

Take a hypothetical `FormActivity` that extends `BaseMvpActivity<FormBinding, FormPresenter>`, and an `EditFormActivity` that extends `FormActivity`. For an `EditFormActivity` instance, `genericSuperclass` is the plain class `FormActivity`, so the type check is false and `reflectGetBinding` throws "reflect get viewBinding failure.". With the new lookup, the first step records nothing and moves up to `FormActivity`. The second step records `FormBinding` for `VB` and `FormPresenter` for `P`, and both methods get the right class.

The second example is a `ListActivity<Q>` that extends `BaseMvpActivity<ListBinding, Q>`, with a `NewsActivity` extending `ListActivity<NewsPresenter>`. Today argument 0 of the immediate supertype is `NewsPresenter`, so `reflectGetBinding` looks for a static `bind` on a presenter and most likely ends in a `NoSuchMethodException`. Argument 1 does not exist at all. Under the new lookup, the first step records `Q` as `NewsPresenter`. The next step records `VB` as `ListBinding`, finds that the argument for `P` is `Q`, and replaces it with `NewsPresenter`.

So I want one helper, `resolveTypeArgument`, that climbs from the concrete class until it reaches `BaseMvpActivity`, carrying a map from type variables to what they stand for. Because the climb starts at the bottom, any variable used in a supertype belongs to the class just below it, and the previous step has already recorded its value if it was settled. A single lookup per argument is therefore enough, and no recursive substitution is needed for arguments passed straight through.

A simpler option is to climb until some supertype is parameterized and index into that one. It would fix `EditFormActivity`, but it would still read `NewsActivity` wrongly, because it would stop at `ListActivity<NewsPresenter>`. Stopping only when the raw type is `BaseMvpActivity` is not sufficient either, since the second argument there is the variable `Q`, not a class. The other option is to have each activity supply its binding and presenter through overridable methods. That would give up the convention the class is built on, where the type arguments alone are enough, and would put the same boilerplate in every new screen.

The final value needs some care, because a type argument is not always a `Class`. If a screen names a presenter such as `PagedPresenter<Item>`, the argument is a `ParameterizedType`, and the present cast to `Class` throws a `ClassCastException` even for a direct subclass. The helper returns the raw class in that case, which is all that `newInstance` needs. For any other kind of type, and for an argument that was never recorded, it returns null.

Null means that the hierarchy does not settle the argument. That happens when a superclass is used raw, or when a concrete class leaves a type variable open. The two callers turn null into the `IllegalStateException` messages they already have, so the failure still says whether the binding or the presenter was at fault. A direct subclass with an open type variable currently fails on the cast, so its exception type changes from `ClassCastException` to `IllegalStateException`. I think that is the more honest report.

Direct subclasses are the important compatibility case. `PersonalPageActivity` extends `BaseMvpActivity<ActivityPersonPageBinding, PersonalPagePresenter>`, and `PersonActivity` and `OrderDetailsActivity` follow the same shape. For them the loop runs exactly once, records the two declared classes, and returns the same classes that positions 0 and 1 give today. The binding is still created through the static `bind` with a null receiver, and the presenter still needs a public no-argument constructor.

While rewriting the two methods, I drop their `try` blocks. Each one catches a `Throwable` only to throw the same object again, so removing it changes nothing for a caller. The positions 0 and 1 move into two private constants, because the helper takes an index and a bare number at the call would not say which argument is meant. The description at the top of the file also has to change, since it says that the arguments come from the subclass's declared supertype.

One thing still has to be checked outside this class. `onCreate` calls `super.onCreate` before either lookup runs, and the `setViewBinding` override takes a binding class, so `SimpleViewBindingActivity` probably resolves its own type argument by reflection. If it also assumes a direct subclass, an intermediate activity could fail there first, and the parent would need the same treatment. That does not alter what this class should do, but a deeper activity should be started for real before anyone relies on it.

A test should start one activity of each shape and compare the class of `presenter` and of the binding with the declared ones: a direct subclass, one like `EditFormActivity`, one like `NewsActivity`, and a screen with a generic presenter. A variant whose intermediate class swaps the order of its two parameters is also worth having, because only real substitution gets it right. A last case should leave the presenter argument as an open variable and expect "reflect get presenter failure.".

@@ -1,7 +1,8 @@
 /*
  * Gives an activity a shared frame holding a loading view and a stub, into which the subclass's
- * layout is inflated. Both type arguments are read by reflection from the subclass's declared
- * supertype. The first names the binding class, whose static bind wraps the inflated layout for
+ * layout is inflated. Both type arguments are read by reflection from the generic supertypes
+ * between the concrete class and this one, so shared base activities may stand in between.
+ * The first names the binding class, whose static bind wraps the inflated layout for
  * the parent's binding field. The second names the presenter class, which is created, observes the
  * lifecycle and is attached. The BaseView callbacks drive the loading view.
  */
@@ -13,8 +14,14 @@
 import com.teltaria.framework.activity.SimpleViewBindingActivity
 import com.teltaria.framework.databinding.ActivityBaseTaskBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseMvpActivity<VB : ViewBinding, P : BasePresenter<out BaseView>> : SimpleViewBindingActivity<VB>(), BaseView {
+    private companion object {
+        const val BINDING_ARGUMENT = 0
+        const val PRESENTER_ARGUMENT = 1
+    }
+
     private lateinit var baseBinding: ActivityBaseTaskBinding
 
     protected lateinit var presenter: P
@@ -46,34 +53,18 @@
      * 利用反射获得Presenter实例
      */
     private fun reflectGetPresenter(): P {
-        try {
-            // Needs the concrete class to extend this one directly with real type arguments. A
-            // deeper subclass sees a plain superclass and throws below.
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val clazz: Class<BasePresenter<BaseView>> = type.actualTypeArguments[1] as Class<BasePresenter<BaseView>>
-                // Requires a public no-argument constructor.
-                return clazz.newInstance() as P
-            }
-            throw IllegalStateException("reflect get presenter failure.")
-        } catch (t: Throwable) {
-            throw t
-        }
+        val clazz = resolveTypeArgument(PRESENTER_ARGUMENT)
+            ?: throw IllegalStateException("reflect get presenter failure.")
+        // Requires a public no-argument constructor.
+        return clazz.newInstance() as P
     }
 
     private fun reflectGetBinding(parent: View): VB {
-        try {
-            val type = javaClass.genericSuperclass
-            if (type is ParameterizedType) {
-                val cls = type.actualTypeArguments[0] as Class<VB>
-                val method = cls.getMethod("bind", View::class.java)
-                // bind is static, so it is invoked with a null receiver.
-                return method.invoke(null, parent) as VB
-            }
-            throw IllegalStateException("reflect get viewBinding failure.")
-        } catch (t: Throwable) {
-            throw t
-        }
+        val cls = resolveTypeArgument(BINDING_ARGUMENT)
+            ?: throw IllegalStateException("reflect get viewBinding failure.")
+        val method = cls.getMethod("bind", View::class.java)
+        // bind is static, so it is invoked with a null receiver.
+        return method.invoke(null, parent) as VB
     }
 
     private fun reflectBindingField(vb: VB) {
@@ -85,6 +76,33 @@
             binding[this] = vb
         } catch (t: Throwable) {
             throw t
+        }
+    }
+
+    /**
+     * Climbs from the concrete class to this one and returns the class that fills the type
+     * parameter at [index], or null if no class on the way settles it.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*>? {
+        val settled = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvpActivity::class.java) {
+            val parent = current.superclass as Class<*>
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                val arguments = type.actualTypeArguments
+                parent.typeParameters.forEachIndexed { i, variable ->
+                    // An argument may be a type variable of current, settled one step earlier.
+                    settled[variable] = settled[arguments[i]] ?: arguments[i]
+                }
+            }
+            current = parent
+        }
+        return when (val argument = settled[BaseMvpActivity::class.java.typeParameters[index]]) {
+            is Class<*> -> argument
+            // A type that is itself generic is represented by its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> null
         }
     }
 
